When SavedStateProvider is built with a fragment that does not suit its kind, the mistake surfaces only when the callback runs, as a bare ClassCastException. Nothing in it says which kind was in play, and an unrecognised kind looks just like a wrong fragment because it is treated as the product case. A wrong navigator value in the order mock tool case is equally hard to place. Make these failures state the kind, what was being checked, the expected type and the actual type. Keep the exception type, and leave correct pairings, null handling and the meaning of each kind unchanged.

The object is a fragment plus an int, and the int decides what the fragment has to be. The constructor stores the fragment as it comes, and invoke reads it back as a plain InjectableFragment, so the compiler cannot check the pairing. Each branch then does a direct cast: to SecondChanceFragment for kind 0, to OrderMockToolFragment for kind 1, and to ProductFragment for everything else. Kind 1 has a second one, from the navigator's value to ProductPlusBase.

Those casts already fail on a mismatch, so the gap is in what the failure says. The runtime's own ClassCastException usually names the two classes, but it knows nothing of kind. The number that chose the branch is the first thing I would want, since the mistake may be in the number and not in the fragment. The default branch makes this worse: a mistyped kind lands there without complaint and reads as a problem with ProductFragment.

Take kind 0 with a ProductFragment, assuming the fragment classes are not subclasses of one another. Today the cast to SecondChanceFragment throws with whatever text the runtime supplies. With the new code it still throws ClassCastException at the same point, but the message says that kind 0 expects state to be SecondChanceFragment, and gives ProductFragment as the actual type, both as full class names. Now take kind 7 with a SecondChanceFragment. It fails in the default branch today with no trace of the 7; afterwards the message opens with kind 7, which points straight at the bad number.

I considered checking in the constructor, which would put the faulty creation site in the stack trace. That would also make a badly paired object fail even if nobody ever invokes it, which is a change in when things break and not just in how they are explained. The navigator's value could not sensibly be checked there either, because it is read on each call. Staying inside invoke keeps the timing as it is and covers all four casts in the same way.

I also considered rejecting kinds other than 0 and 1 unless they match one known number. The default branch accepts any other value, and I would have to check which numbers are really passed before narrowing it. Naming the kind in the message gives most of the benefit without that risk, and a short comment in the branch can warn that a mismatch there may mean a wrong kind.

The check fits in one small private method that takes the value, the expected class and a word for the value's role. The role matters for kind 1, where either the fragment or the navigator's value can be wrong. I keep ClassCastException, since anything that catches it should go on working. Full class names are better than simple ones here, because two classes in different packages can share a simple name.

Null needs care. A direct cast lets null through, so kind 0 with a null state gets past the cast and fails on the next dereference. The method therefore complains only about a non-null value of the wrong type and passes null along, so a null navigator value still reaches NavigationIntentHandler as it does now. The navigator is still read once per call. SecondChanceContent passes secondChanceFragment with 0, which is a correct pairing, so it sees no difference.

A test should pin down a mismatch for kind 0, for kind 1 and for some other number, asserting the exception type and that the message contains the kind and both class names. A further case should give kind 1 a proper fragment whose navigator holds the wrong object, and check that the message speaks of the navigator's value. Matching pairs should still return what they return now, and a null state should not produce the new message.

@@ -32,6 +32,27 @@
         this.state = state;
     }
 
+    /**
+     * Casts a value that the current kind relies on. On a mismatch the message names the kind, the
+     * value's role and both types, since a plain cast cannot tell which kind was being served.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForKind(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SavedStateProvider kind " + this.kind
+                    + " expects " + role
+                    + " to be " + expected.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Runs the callback for this kind.
+     *
+     * @throws ClassCastException if the fragment does not suit the kind, or if the navigator of
+     *     kind 1 holds a value of another type; the message says which of the two it was
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -40,20 +61,29 @@
         switch (kind) {
             case 0: {
                 KProperty<Object>[] properties = SecondChanceFragment.delegatedProperties;
-                SecondChanceFragment secondChanceFragment = (SecondChanceFragment) state;
+                SecondChanceFragment secondChanceFragment =
+                        castForKind(state, SecondChanceFragment.class, "state");
                 // The product id is read from the navigation arguments at the time of the click,
                 // not when this object was created.
                 secondChanceFragment.dispatchIntent(new SecondChanceAction.ShareProduct(secondChanceFragment.getNavArgs().productId));
                 return Unit.INSTANCE;
             }
             case 1: {
-                OrderMockToolFragment orderMockToolFragment = (OrderMockToolFragment) state;
+                OrderMockToolFragment orderMockToolFragment =
+                        castForKind(state, OrderMockToolFragment.class, "state");
                 // The navigator's value is read and cast to ProductPlusBase, and a new handler
                 // wraps it on each call.
-                return new NavigationIntentHandler((ProductPlusBase) orderMockToolFragment.navigator.getValue());
+                ProductPlusBase navigator = castForKind(
+                        orderMockToolFragment.navigator.getValue(),
+                        ProductPlusBase.class,
+                        "the navigator's value");
+                return new NavigationIntentHandler(navigator);
             }
             default: {
-                ProductFragment productFragment = (ProductFragment) state;
+                // Any kind other than 0 and 1 lands here, so a mismatch can mean a wrong kind as
+                // well as a wrong fragment.
+                ProductFragment productFragment =
+                        castForKind(state, ProductFragment.class, "state");
                 KProperty<Object>[] properties = ProductFragment.delegatedProperties;
                 SavedStateViewModelFactory factory = productFragment.savedStateViewModelFactory;
                 // A null factory means injection has not run; the following call throws with the
